On the ongoing rent screen, the usage time and the remaining free time stand still between order updates. They move only when a fresh order arrives, so they jump ahead in steps, and they freeze if updates stop coming. Someone watching their free minutes run out sees a wrong figure.

Both should advance every second while the rental is open, and stay put once it is closed or closed offline. The free time text should also keep one shape throughout: hours always have two digits, so a running countdown reads 00h:05m:00s and ends at 00h:00m:00s.

Usage time and fees are both built with a plain map over _order. A map runs its function once per value, so calculateUsageTime and calculateFees read the clock only at the moment an order lands. The header comment says as much: everything derived is recomputed only when a new order arrives, not on a timer. That suits the price texts and the end event, which depend on nothing but the order. It is wrong for two figures that depend on the current time as well.

Take an order with created=1000 and freeTime=600 that arrives when the clock reads 1300 seconds. The remaining free time is 300, and the text is "0h:05m:00s". If no further order arrives by 1303, the text is still "0h:05m:00s", although 297 seconds are left. With the new behaviour, the same order gives "00h:05m:00s" on arrival and "00h:04m:57s" three seconds later, without any new data. The usage time moves from 5 min 0 s to 5 min 3 s in the same span.

OngoingRentalFragment already calls updateOrderAfterDelay, so the screen probably does refresh itself every few seconds. That softens the symptom but does not cure it: the figures still move in steps as long as the delay plus the request, and a failed request leaves them frozen. Shortening the delay would put more load on the server just to learn what time it is. Everything the countdown needs is already in the last order, so the ticking belongs here and needs no request.

The natural shape is switchMap over _order, with each order turned into a small LiveData that emits at once and then again every second. switchMap drops the previous source when a newer order comes in, so the display always follows the latest data. The liveData builder also ties the loop to observation: nothing runs while the screen is stopped, and an open rental starts afresh with a current value when the screen returns. A loop launched in viewModelScope would need its own handling for both.

One detail of the builder matters. By default it keeps its coroutine alive for five seconds after the last observer leaves. With orders arriving every few seconds, loops for replaced orders would overlap and go on writing their results to cachedFees and cachedTime. Setting the timeout to zero stops a replaced loop immediately. The cost is that a rotation restarts the loop, which is harmless, because its first act is to emit a fresh value.

For the pause I prefer waiting until the next full second over a flat 1000 ms. A flat delay drifts by the time each round takes, and sooner or later the display skips a second. created is in seconds and calculateFees divides the clock down to whole seconds, so the shown values change exactly on full seconds. Waiting 1000 minus the millisecond part of the clock lands there, and it keeps usage time and free time in step with each other. At 1300.250 the wait is 750 ms; on an exact second it is 1000, so the loop never spins without pausing. If a wake-up comes a touch early, the same value is emitted once more and a very short wait follows.

The loop must end with the rental. Statuses "closed" and "offline_closed" already mean the end in orderEndEventLiveData, so I want one shared check rather than a second copy of those two strings. The event itself keeps its meaning: true for those two, false for anything else. An ended order yields a single value computed on arrival, which is what the present map gives for it too, so a finished rental does not keep counting on screen.

Live ticking also exposes a flaw in the free time text. The pattern uses a single H, while the expired case returns a literal with two digits. Today, 1 second left reads "0h:00m:01s", 0 left reads "0h:00m:00s", and one second past the end reads "00h:00m:00s". Watched live, the text would change width just after reaching zero. Padding the hours in the pattern and clamping the remainder at zero gives "00h:00m:01s" and then "00h:00m:00s" for good. The literal and its branch become unnecessary, and so does abs, since a clamped value is never negative. I keep the padded form because it is the one the expired timer already shows.

The visible consequence for observers is that usageTime and fees now deliver a value every second instead of once per order. The fees text within OngoingRentFees comes from order.total, so it simply repeats until a new order changes it. Drawing a label that often is cheap, but an observer that starts a request from either of these two would now do so every second. That still has to be checked in the fragment, though such work more likely hangs on the order or status observers.

A test should pin down that an open order yields further values as time advances without another repository emission, and that a "closed" or "offline_closed" one yields exactly one. It should also cover the text with 300, 0 and negative seconds left. The clock is read through Date while the pause goes through delay, so a test on virtual time should count emissions rather than expect exact seconds, and should advance by a bounded amount, because an open order ticks for as long as it is observed.

@@ -1,9 +1,10 @@
 /*
  * Tracks one rental order and turns it into display data for an ongoing-rent screen. Order updates
  * come from OngoingRentRepository flows collected in viewModelScope and are pushed into _order.
- * Every derived LiveData (end event, usage time, fees, price texts) is mapped from _order, so each
- * one is recomputed only when a new order arrives, not on a timer. The profile from the database
- * supplies the Gold check and the default card used for a buyout.
+ * The end event and the price texts are mapped from _order and change only when a new order arrives.
+ * Usage time and fees also follow the clock: while observed, they are recalculated every second
+ * until the rental has ended. The profile from the database supplies the Gold check and the default
+ * card used for a buyout.
  */
 package com.mivelio.fastenergy.vm
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.mivelio.fastenergy.domain.OngoingRentFees
 import com.mivelio.fastenergy.domain.OngoingRentTime
@@ -28,7 +31,6 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.time.DurationFormatUtils
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -66,12 +68,7 @@
      * Emits Event(true) for "closed" or "offline_closed" and Event(false) for any other status,
      * once per order update.
      */
-    val orderEndEventLiveData = _order.map {
-        return@map when (it.status) {
-            "closed", "offline_closed" -> Event(true)
-            else -> Event(false)
-        }
-    }
+    val orderEndEventLiveData = _order.map { Event(it.isEnded()) }
 
     private val _statusRent = MutableLiveData<Event<String>>()
     val statusRent: LiveData<Event<String>> get() = _statusRent
@@ -140,19 +137,40 @@
         }
     }
 
-    private val _usageTime: LiveData<OngoingRentTime> = _order.map { calculateUsageTime(it) }
+    private val _usageTime: LiveData<OngoingRentTime> = _order.switchMap {
+        everySecond(it, ::calculateUsageTime)
+    }
     val usageTime: LiveData<OngoingRentTime>
         get() = _usageTime
 
     private lateinit var cachedTime: OngoingRentTime
 
-    val fees: LiveData<OngoingRentFees> = _order.map { calculateFees(it) }
+    val fees: LiveData<OngoingRentFees> = _order.switchMap {
+        everySecond(it, ::calculateFees)
+    }
 
     val priceWithCurrencyText = _order.map {
         "${it.buyoutPrice} ${it.currencyId.toCurrencyName()}"
     }
 
     private var cachedFees: OngoingRentFees? = null
+
+    private fun OrderDto.isEnded() = status == "closed" || status == "offline_closed"
+
+    /**
+     * Emits the result for the order at once and then again on every full second of the clock. An
+     * ended order gives a single value. The zero timeout stops the loop as soon as it is no longer
+     * observed, so a replaced order does not keep ticking next to the new one.
+     */
+    private fun <T> everySecond(order: OrderDto, calculate: (OrderDto) -> T): LiveData<T> =
+        liveData(timeoutInMs = 0L) {
+            emit(calculate(order))
+            while (!order.isEnded()) {
+                // Waiting for the next full second, not a flat 1000 ms, keeps the display from drifting
+                delay(1000 - Date().time % 1000)
+                emit(calculate(order))
+            }
+        }
 
     /**
      * created is in seconds while Date().time is in milliseconds, hence the factor 1000. For
@@ -185,18 +203,16 @@
 
     /**
      * Everything is computed in seconds. For example, with created=1000, freeTime=600 and
-     * now=1300, remaining is 300, which formats as "0h:05m:00s" because H is unpadded. With
-     * now=1700, remaining is -100, which gives "00h:00m:00s". With exactly 0 left, the text is
-     * "0h:00m:00s".
+     * now=1300, remaining is 300, which formats as "00h:05m:00s". From now=1600 on, nothing
+     * remains and the text stays at "00h:00m:00s".
      */
     private fun calculateFees(order: OrderDto): OngoingRentFees {
         val currentSeconds = (Date().time / 1000)
         val remainingFreeTime = order.created + order.freeTime - currentSeconds
         // While free time is left it is shown; once it has run out the timer shows zero
-        val exemptionTime = if (remainingFreeTime > 0L) abs(remainingFreeTime) else 0L
+        val exemptionTime = remainingFreeTime.coerceAtLeast(0L)
         val exemptionTimeText =
-            if (remainingFreeTime < 0L) "00h:00m:00s"
-            else DurationFormatUtils.formatDuration(exemptionTime * 1000, "H'h':mm'm':ss's'", true)
+            DurationFormatUtils.formatDuration(exemptionTime * 1000, "HH'h':mm'm':ss's'", true)
         // The total is always shown with two decimals, with the symbol placed the same way as in
         // buyOutPrice.
         val feesText = if (order.currencyId.isCurrencyNameBeforePrice()) {
